RebootAwarePreferences wipes everything it holds whenever it finds no saved boot time or decides that the device has restarted. A caller that has even one value worth keeping, such as a user's choice among otherwise short-lived readings, must open a second preferences file for it. Let whoever creates the wrapper say which entries should outlive that wipe. Those entries must come back with the same value and type, and everything else must still be dropped. The saved boot time must always be refreshed. Code that asks for nothing to be kept must behave as it does today.

The wrapper makes its decision once, while it is being constructed. When lastTurnOnTime is negative or systemTurnOnTimeChanged is true, it opens an editor on the wrapped preferences, calls clear(), writes the current boot time under LAST_SYSTEM_TURN_ON_TIME_KEY and commits. Nothing in that chain distinguishes one entry from another, so the policy is all or nothing. The constructor takes only the SharedPreferences to wrap, which leaves a caller no way to say that some entry is of a different kind.

A caller could try to work around this from outside by reading the value before building the wrapper and writing it back afterwards. That splits the operation into two writes, so a process death between them loses the value, and each caller has to repeat the dance. The constructor is the one point that knows a wipe is about to happen and still has the old data to hand, so the choice belongs there. I add a second constructor parameter, a set of keys named keysKeptAcrossReboots, with an empty set as its default.

The alternative the code itself suggests is to stop calling clear() and remove each unwanted key in turn. I prefer to keep clear() and put the chosen entries back in the same editor. An Android editor applies clear() before the puts of the same commit, so one commit both drops the old entries and stores the kept ones. The one thing I must get right is the order of reading: the kept entries have to be taken from sharedPreferences.all before the commit, since afterwards they are gone.

The map from all has untyped values, while the editor has one put method per type, so I need a small helper that picks the method by the value's runtime type. SharedPreferences stores booleans, floats, ints, longs, strings and string sets, and the helper covers those six. Types matter here because reading an int back with getLong fails with a ClassCastException, so an Int has to go back through putInt. For sets, the element type is erased, so I filter to String; that also yields a fresh set instead of handing the stored instance back to the editor.

Take a stored boot time of 700,000, a computed one of 900,000, and two entries, "theme" set to "dark" and "rooted" set to true. The gap of 200,000 ms is well over five seconds, so the wipe runs. Under the present lines only the boot time 900,000 remains. With "theme" in the kept set, the file ends up with "theme" as "dark" and the boot time 900,000, and "rooted" is gone. With the default empty set, filterKeys returns an empty map, the helper puts nothing, and the result is the same as today.

Two edge cases deserve care. A caller may list the bookkeeping key itself; if the old boot time were restored last, every later construction would see a reboot again. I therefore put the kept entries in before putLong, so the fresh time wins. A listed key with no stored entry simply does not appear in the filtered map and is ignored. The kept set applies equally when no boot time is saved yet, because that goes through the same branch.

DeviceSettingsMonitor builds the wrapper with a single argument, and RootChecker only takes it as a parameter type, so the default value keeps both compiling and behaving as before. I also mark the constructor with @JvmOverloads, so that a one-argument call from Java, if there is one, still resolves. The header comment says that values last only for the current boot and that every entry is cleared, which stops being true once keys are kept, so it has to be reworded.

A test should seed one entry of each of the six types plus one unlisted entry and an old boot time, construct the wrapper, and check that each listed entry reads back through its own getter while the unlisted one is absent. It should also check that listing the boot-time key still leaves the new time stored, and that construction without the second argument leaves nothing but the boot time.

@@ -1,8 +1,9 @@
 /*
- * Wraps a SharedPreferences so that its stored values last only for the current device boot. On
- * construction it estimates the boot time as wall-clock time minus elapsed realtime and compares
- * it with the value saved under a fixed key. If no value is saved, or the two differ by more than
- * five seconds, it clears every entry and saves the new boot time. After that, every
+ * Wraps a SharedPreferences so that its stored values last only for the current device boot, apart
+ * from entries whose keys the caller asks to keep. On construction it estimates the boot time as
+ * wall-clock time minus elapsed realtime and compares it with the value saved under a fixed key. If
+ * no value is saved, or the two differ by more than five seconds, it clears every other entry and
+ * saves the new boot time. Kept entries retain their value and type. After that, every
  * SharedPreferences call is passed straight to the wrapped instance, so the check runs once per
  * wrapper construction.
  */
@@ -12,7 +13,15 @@
 import android.os.SystemClock
 import kotlin.math.abs
 
-class RebootAwarePreferences(sharedPreferences: SharedPreferences) : SharedPreferences {
+/**
+ * @param sharedPreferences the instance to wrap. Its entries are cleared when a new boot is found.
+ * @param keysKeptAcrossReboots keys whose entries survive that clearing. A key with no stored entry
+ * is ignored, and the saved boot time is always replaced, even if its key is listed here.
+ */
+class RebootAwarePreferences @JvmOverloads constructor(
+    sharedPreferences: SharedPreferences,
+    keysKeptAcrossReboots: Set<String> = emptySet()
+) : SharedPreferences {
 
     val delegate = sharedPreferences
 
@@ -28,10 +37,13 @@
         // clears and stores.
         if (lastTurnOnTime < 0 || systemTurnOnTimeChanged) {
             // Init value or device was turned on
-            // `clear()` removes all other previously stored values if the device is rebooted
+            // `clear()` removes all previously stored values, so the ones to keep are read first
+            val keptEntries = sharedPreferences.all.filterKeys { it in keysKeptAcrossReboots }
             sharedPreferences
                 .edit()
                 .clear()
+                // Goes before the boot time, so that a kept entry can never restore the old one
+                .putEntries(keptEntries)
                 .putLong(LAST_SYSTEM_TURN_ON_TIME_KEY, currentTurnOnTime)
                 .commit()
         }
@@ -43,6 +55,24 @@
          */
         private const val TURN_ON_TIME_DELTA_MILLIS = 5000L
         private const val LAST_SYSTEM_TURN_ON_TIME_KEY = "LAST_SYSTEM_TURN_ON_TIME_KEY"
+
+        /**
+         * Puts every entry with the method that matches its type, so that the same getter as before
+         * can read it back.
+         */
+        private fun SharedPreferences.Editor.putEntries(entries: Map<String, *>): SharedPreferences.Editor {
+            for ((key, value) in entries) {
+                when (value) {
+                    is Boolean -> putBoolean(key, value)
+                    is Float -> putFloat(key, value)
+                    is Int -> putInt(key, value)
+                    is Long -> putLong(key, value)
+                    is String -> putString(key, value)
+                    is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+            return this
+        }
     }
 
     override fun contains(key: String?): Boolean {
